Building the random auto-change list can show the same wallpaper more than once. A wallpaper that is downloaded and also a favorite, or a favorite that is also among the best, appears once per source. The duplicates fill slots under the 50-item cap and push out other wallpapers. Each wallpaper should appear at most once, and the downloaded copy with its local file should be the one kept.

The random list comes from zipping three sources: downloaded files, the favorites cache and the best list. The zip hands the three lists to mergeWallpaperLists, which simply appends them in that order and cuts the result to the first 50. Nothing in that step compares entries. The sources overlap naturally. A file named Wallpaper_123.jpg produces an entry with id "123", and if the user also marked 123 as a favorite, the favorites cache holds another entry with the same id. Favorites and best wallpapers can overlap the same way. So today downloaded [123], favorites [123, 456] and best [] give a list of three entries with 123 twice. After the optional shuffle, the same image can also be applied twice in a row during auto-change.

The cap makes this worse. The 50 slots are filled in source order, so every duplicate taken from an earlier source pushes out one later entry, usually a best wallpaper. With that example and the fix, the merged list is [123 (downloaded), 456], two entries.

I want to drop repeats while merging, keyed by the wallpaper id, and keep the first occurrence. Because the downloaded source comes first, the entry that survives is the one with a local file and isDownload set. That is the useful copy: it needs no download and it applies from disk. I could instead deduplicate in saveRandomList or after the shuffle, but then the cap would already have been spent on duplicates. Another option is equals on WallPaper, but I would rather not depend on how that class defines equality. The id is what the rest of this code treats as identity, since the downloaded entries get their id from the file name. A small helper fed by the three lists with one shared set of seen ids keeps mergeWallpaperLists short and applies the same rule to all sources.

Edge cases. An entry whose id is null cannot be compared. Bundled wallpapers built by WallpaperUtils.buildWallpapers probably rely on idDrawable and may carry no id, so such entries are always kept, as they are now. The order of the surviving entries stays downloaded, then favorites, then best, so the comment about the cap dropping from the end still holds. Its 30/20/10 example is still right when the sources share no id. I will reword the comment to say the cap applies to distinct wallpapers. The sublist returned above 50 stays a view, as before. The method needs HashSet and Set from java.util, so those two imports come with the change.

A test should feed the merge overlapping lists and check that each non-null id appears once. It should check that the kept copy is the one from the earliest source, with local_file set, and that entries without an id all pass through. It should also check that 60 distinct entries still come back as 50 in source order.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AutoChangePresenter extends BasePresenter<AutoChangeView> implements CategoriesCallback {
@@ -287,19 +289,31 @@
             this::ignoreError);
   }
 
-  // Joins the three sources and keeps at most 50 wallpapers
+  // Joins the three sources, drops repeated wallpapers and keeps at most 50 distinct ones
   private static List mergeWallpaperLists(List list, List list2, List list3) throws Exception {
     List allList = new ArrayList();
-    allList.addAll(list);
-    allList.addAll(list2);
-    allList.addAll(list3);
-    // The order is downloaded, favorites, best, so the cap drops from the end. With 30 downloaded,
-    // 20 favorites and 10 best, all 30 and 20 are kept and no best item survives. The returned
-    // sublist is a view of allList.
+    Set<String> seenIds = new HashSet<>();
+    addUniqueWallpapers(allList, list, seenIds);
+    addUniqueWallpapers(allList, list2, seenIds);
+    addUniqueWallpapers(allList, list3, seenIds);
+    // The order is downloaded, favorites, best, so a repeated id keeps its downloaded copy and the
+    // cap drops from the end. With 30 downloaded, 20 favorites and 10 best sharing no id, all 30
+    // and 20 are kept and no best item survives. The returned sublist is a view of allList.
     if (allList.size() > 50) {
       return allList.subList(0, 50);
     }
     return allList;
+  }
+
+  // Adds the wallpapers whose id has not been seen yet; an entry without an id is always kept,
+  // since there is nothing to compare it by.
+  private static void addUniqueWallpapers(List target, List source, Set<String> seenIds) {
+    for (Object item : source) {
+      WallPaper wallPaper = (WallPaper) item;
+      if (wallPaper.id == null || seenIds.add(wallPaper.id)) {
+        target.add(wallPaper);
+      }
+    }
   }
 
   /**
